The follows and subscribers sheets stay blank until the list of current streams has arrived, even when the users themselves are already loaded; neither the loader nor the empty stub can appear before then. In addition, every update of the stream list rebuilds the nickname and status text of every user, although only the streaming mark can have changed. Show the users, loader or stub as soon as the subscriptions answer is there, mark streaming users once that is known, and keep stream updates cheap for long lists. Row contents, order, footer and visibility rules must otherwise stay as they are.

The view state for both sheets comes from mapToViewState, which joins two flows with Flowable.combineLatest: the repository answer for the chosen Type and the ids from getCurrentlyStreamingSubscriptions. combineLatest emits nothing until each side has emitted at least once. The repository side is the content of the sheet, while the stream side contributes only one boolean per row, yet both have equal power to hold back the first state.

That is the cause of the blank sheet. The stub and loader flags are computed from result.complete, result.hasMore and the number of items, none of which has anything to do with streams. They are still computed inside buildViewStateFromPair, which runs only on a finished pair. If the stream list is slow, or never emits, the user gets no rows, no loader and no stub, although the answer that decides all three is already in hand.

The second weakness is in the same function. Each emission from either side goes through the whole mapping, so getUserNick and getUserNameOrStatusSpan are called for every entry again. Those probably build rich text, which is not free on a long list. When the stream list emits, the users have not changed, and the only field of SubscriptionsViewState that can differ is isStreaming. The work grows with list length times the number of stream updates.

Both problems have one root: data that depends only on the repository answer is not separated from data that depends on the streams. So I split the assembly in two stages. prepareSubs turns a SubsRequestAnswer into rows with their texts, plus the stub, loader and footer flags. buildViewState takes those prepared rows and the set of streaming ids and produces the SubscriptionsFragmentViewState. The first stage is a map on the source flow before the join, so combineLatest holds on to its last result and a stream update reuses it.

For the waiting, I let the stream side begin with an empty set through startWith. An empty set is an honest starting value, because it says that nobody is known to be streaming yet. A row whose own streamId is positive is still marked at once, since that information comes with the answer. The alternative of putting a default on the repository side would be wrong: an invented empty answer would have to claim something about complete and hasMore, and the sheet could flash a stub or a loader that nobody asked for. The first state therefore still requires a real repository answer.

I considered only adding the starting value and leaving the mapping alone. That would fix the blank sheet but make the second problem slightly worse, because the opening of the sheet would then usually cost two full text passes instead of one. I also considered copying finished SubscriptionsViewState objects with a new streaming flag. That relies on the class offering a copy function, which I would have to check, and it would mean creating rows with a flag that is not yet meaningful. A small private row type says plainly what has been prepared and what is still open.

The ids themselves deserve a better shape. Today mapList yields null for a stream without hosters, the list keeps that null, and the builder casts the second half of an untyped pair to List<Long?> under a suppressed warning. I drop the nulls and collect a Set<Long>. A null can never match a row's userId, so no mark changes, and the lookup for each row no longer scans a list. A set also ignores order and repetition, which makes comparing two consecutive values meaningful, so distinctUntilChanged can swallow stream updates in which the first hosters are the same people.

With typed stages, zipToPair has no purpose, and neither do the two casts or the comment explaining which half is which. The BiFunction now states its three types, so swapping the arguments would fail to compile instead of failing at runtime. The model parameter of the old builder was only ever this, so it goes too.

Take a follows answer with one user, id 7, streamId 0, complete true and hasMore false, while the stream flow has emitted nothing. Under the present lines there is no state at all. Under the new lines one state appears immediately, with one row, isStreaming false, and both stub and loader off. If the stream flow then gives the ids 7 and null, the present code emits its first state with the row marked; the new code emits a second state with the same row marked, from the set holding only 7. If the same ids arrive again, the present code emits once more and the new code stays quiet. An answer with hasMore true and no entries behaves likewise: today the loader waits for the streams, afterwards it shows straight away.

For the cost, take 200 users, one repository answer and five stream updates that each change the ids. At present those are five joined emissions if the answer comes first, each calling the two text functions 200 times, so 2000 calls. With the split, the texts are produced once, 400 calls, and each stream update only creates the light row objects and checks membership.

There is a visible trade. When the stream list is not ready, a streaming user can appear without the mark and gain it a moment later. Even if both flows have values ready at subscription, the collector may receive an unmarked state followed directly by a marked one. I accept this, since a late mark is much less harmful than an empty sheet, and the list adapter probably compares items and updates just the affected row. That still has to be checked on the screen side, as does whether anything there assumes that the first state already carries the marks.

Several things need to hold. distinct still runs on subsData before mapping, so equal entries still collapse and the order is kept. The footer is still appended only when there are rows and hasMore is true, and the stub and loader conditions keep their exact expressions. The stat source is still chosen by Type, now once per answer instead of once per row. The click handler still points to onItemClicked. I leave errors alone: a failure of the stream flow still ends the joined flow, and softening that is a separate decision.

Threading shifts slightly. The text is now always prepared wherever the repository flow emits, whereas today it may also happen wherever the stream flow emits. The repository probably emits away from the main thread or is moved there by the collector, but I want to confirm that. For the rest of the program nothing changes in how the model is created or bound: the generated factory passes the same six dependencies, and the binding to ISubscriptionsViewModel is unaffected.

Tests should drive both flows with processors. One pins that an answer alone yields a state when the stream flow is silent, for rows, for the loader case and for the stub case. One pins that no state appears before the first answer, even if streams have emitted. One counts calls on the rich text interactor and expects no growth after a stream update. The last ones check that a stream without hosters marks nobody, that repeated identical ids emit nothing, and that a positive streamId marks a row while the id set is empty.

@@ -3,9 +3,10 @@
  * subscribers sheets. Intents passed to sendIntent go into a processor that is subscribed at
  * construction. That subscription hands each intent to processIntents on the UI scheduler, which
  * dispatches to repository requests, deletions, the remove dialog or the stream screen.
- * getViewState picks the repository flow by Type and combines it with the subscription stream
- * list. It maps each resulting pair to a SubscriptionsFragmentViewState whose flags drive list,
- * stub and loader visibility.
+ * getViewState picks the repository flow by Type and works in two stages. Each repository answer
+ * is first turned into prepared rows with their texts. Those rows are then combined with the ids
+ * of users streaming now into a SubscriptionsFragmentViewState whose flags drive list, stub and
+ * loader visibility. The stream ids only mark rows, so the list never waits for them.
  */
 package com.lannetia.subscriptions.presentation
 
@@ -75,6 +76,11 @@
         intentsProcessor.onNext(intent)
     }
 
+    /**
+     * Emits as soon as the repository has an answer for the list. Until the stream list is known,
+     * only users whose own streamId is positive are marked as streaming; the other marks follow in
+     * a later state.
+     */
     override fun getViewState(type: Type): Flowable<SubscriptionsFragmentViewState> {
         val itemsSource = when (type) {
             Type.FOLLOWS -> subscriptionsRepository.getFollowsFlow()
@@ -92,13 +98,18 @@
         }
     }
 
-    // Ids of the first hoster of every stream from the subscriptions list
-    private fun getCurrentlyStreamingSubscriptions() =
-        streamUseCases.getStreamsListFlow(StreamListType.SUBSCRIPTIONS).mapList {
-            // Gives null for a stream with no hosters, so the resulting list can hold nulls, which
-            // is why it is later cast to List<Long?>.
-            it.hosters.firstOrNull()
-        }
+    // Ids of the first hoster of every stream from the subscriptions list. Starts with an empty
+    // set, meaning that nobody is known to be streaming yet, and skips updates that leave the set
+    // of ids as it was.
+    private fun getCurrentlyStreamingSubscriptions(): Flowable<Set<Long>> =
+        streamUseCases.getStreamsListFlow(StreamListType.SUBSCRIPTIONS)
+            .mapList {
+                // Gives null for a stream with no hosters; the nulls are dropped in the next step.
+                it.hosters.firstOrNull()
+            }
+            .map { ids -> ids.filterNotNull().toSet() }
+            .startWith(emptySet<Long>())
+            .distinctUntilChanged()
 
     private fun getOpenProfileStatSource(type: Type): String {
         // This string is stored in every list item and later passed to onItemClicked as the
@@ -149,38 +160,36 @@
     }
 
     private fun mapToViewState(source: Flowable<SubsRequestAnswer>, type: Type): Flowable<SubscriptionsFragmentViewState> {
-        val streamsSource = getCurrentlyStreamingSubscriptions()
-
-        // combineLatest emits nothing until both the subs flow and the stream flow have emitted
-        // once. After that it rebuilds the whole state whenever either one emits.
-        return Flowable.combineLatest(source, streamsSource, BiFunction(::zipToPair))
-            .map { pair -> buildViewStateFromPair(this, type, pair) }
-    }
-
-    /**
-     * Untyped pair: buildViewStateFromPair casts both parts back, relying on mapToViewState
-     * putting the subs answer first and the stream ids second.
-     */
-    private fun zipToPair(r1: Any?, r2: Any?): Pair<Any?, Any?> = r1 to r2
-
-    private fun buildViewStateFromPair(model: SubscriptionsViewModel, type: Type, p: Pair<Any?, Any?>): SubscriptionsFragmentViewState {
-        val result: SubsRequestAnswer = p.first as SubsRequestAnswer
-        @Suppress("UNCHECKED_CAST")
-        val streamIds: List<Long?> = p.second as List<Long?>
-        // distinct drops equal subsData entries before mapping. An item counts as streaming when
-        // its own streamId is positive or its userId is among the first hosters of current
-        // subscription streams.
-        val listItems = result.subsData.distinct().map {
-            SubscriptionsViewState(
-                    user = it.extendedUser.user,
-                    nickname = model.getUserNick(it.extendedUser.user),
-                    nameOrStatus = model.getUserNameOrStatusSpan(it.extendedUser),
-                    statSource = model.getOpenProfileStatSource(type),
-                    isStreaming = it.streamId > 0 || streamIds.contains(it.userId),
-                    onClick = model::onItemClicked
+        // Prepared before the join, so a stream update reuses the rows of the latest answer
+        // instead of building their texts again.
+        val preparedSource = source.map { answer -> prepareSubs(answer, type) }
+
+        // The stream ids always have a starting value, so the first state comes with the first
+        // repository answer. After that a new state follows whenever either side emits.
+        return Flowable.combineLatest(
+            preparedSource,
+            getCurrentlyStreamingSubscriptions(),
+            BiFunction<PreparedSubs, Set<Long>, SubscriptionsFragmentViewState> { subs, streamingIds ->
+                buildViewState(subs, streamingIds)
+            }
+        )
+    }
+
+    /**
+     * First stage: everything that depends on the repository answer alone.
+     */
+    private fun prepareSubs(result: SubsRequestAnswer, type: Type): PreparedSubs {
+        // distinct drops equal subsData entries before mapping.
+        val rows = result.subsData.distinct().map {
+            PreparedRow(
+                user = it.extendedUser.user,
+                userId = it.userId,
+                nickname = getUserNick(it.extendedUser.user),
+                nameOrStatus = getUserNameOrStatusSpan(it.extendedUser),
+                hasOwnStream = it.streamId > 0
             )
         }
-        val isNotEmpty = listItems.isNotEmpty()
+        val isNotEmpty = rows.isNotEmpty()
         // The stub shows only when loading is complete, nothing more remains and the list is
         // empty; the loader shows only when more remains and the list is empty. E.g. hasMore true
         // with 0 items turns on only the loader, while complete true with hasMore false and 0
@@ -189,15 +198,41 @@
         val showStub = result.complete && !result.hasMore && !isNotEmpty
         val showLoader = result.hasMore && !isNotEmpty
 
-        // When there are items and more remains, a footer view state is appended after the users,
-        // and the loader stays off.
-        val items = if (result.hasMore && isNotEmpty) {
+        return PreparedSubs(
+            rows = rows,
+            statSource = getOpenProfileStatSource(type),
+            showStub = showStub,
+            showLoader = showLoader,
+            // When there are items and more remains, the footer shows and the loader stays off.
+            showFooter = result.hasMore && isNotEmpty
+        )
+    }
+
+    /**
+     * Second stage: marks the streaming users among the prepared rows. A user counts as streaming
+     * when the row has its own stream or the user is the first hoster of a current subscription
+     * stream.
+     */
+    private fun buildViewState(subs: PreparedSubs, streamingIds: Set<Long>): SubscriptionsFragmentViewState {
+        val listItems = subs.rows.map { row ->
+            SubscriptionsViewState(
+                user = row.user,
+                nickname = row.nickname,
+                nameOrStatus = row.nameOrStatus,
+                statSource = subs.statSource,
+                isStreaming = row.hasOwnStream || streamingIds.contains(row.userId),
+                onClick = ::onItemClicked
+            )
+        }
+
+        // The footer view state goes after the users.
+        val items = if (subs.showFooter) {
             listItems + ListFooterDelegateViewState()
         } else {
             listItems
         }
 
-        return SubscriptionsFragmentViewState(items, isNotEmpty, showStub, showLoader)
+        return SubscriptionsFragmentViewState(items, listItems.isNotEmpty(), subs.showStub, subs.showLoader)
     }
 
     /**
@@ -246,4 +281,26 @@
             is SubscriptionIntent.OpenVideoStreams -> openVideoStreams(intent.activity, intent.type)
         }
     }
+
+    /**
+     * One user of the list with finished texts; only the streaming mark is still open.
+     */
+    private class PreparedRow(
+        val user: User,
+        val userId: Long,
+        val nickname: SpannableString,
+        val nameOrStatus: SpannableString,
+        val hasOwnStream: Boolean,
+    )
+
+    /**
+     * A repository answer made ready for the screen, independent of the stream list.
+     */
+    private class PreparedSubs(
+        val rows: List<PreparedRow>,
+        val statSource: String,
+        val showStub: Boolean,
+        val showLoader: Boolean,
+        val showFooter: Boolean,
+    )
 }
